Two different cleanups that start at the same time cannot be ordered reliably. Each one claims to come after the other, and the same happens when neither has a start. Sorting such cleanups, or picking the earliest, therefore depends on the order they arrive in.

Give cleanups a consistent order. Earlier starts still come first and missing starts last. Among cleanups that start together, the shorter interval comes first, then the service URL decides, with a missing URL last. Cleanups that agree on all three should compare as equal, and comparing starts alone should report a tie as a tie.

The ordering of a cleanup rests entirely on compareStart, because compareTo does nothing except return its result. compareStart gives 0 only when both sides are the same instance. After that it handles a null start on either side, and its last statement returns -1 if this start is before the other and 1 in every remaining case. That remaining case covers both "later" and "at the same time", and the second of those is where the order breaks.

Take two cleanups that both start at 02:00 on the same day, A with an interval of 24 and B with an interval of 6. Today A against B finds that 02:00 is not before 02:00 and returns 1. B against A runs the same test and also returns 1. Each says it belongs after the other, which no sort order can satisfy. Comparable requires that swapping the sides flips the sign, and this pair violates that.

Null starts have the same flaw by a different route. The check for a null start on this side comes before the check on the other side, so two distinct cleanups that both lack a start return 1 in both directions. The existing comment openly says that distinct cleanups with equal starts return 1, so the behaviour is documented, but documenting it does not make it a usable order.

The practical effect is on whoever picks or sorts. The header comment says CleanupTaskSetup takes the earliest start through compareTo. A scan for the minimum that replaces its candidate only on a negative result keeps whichever of A and B it meets first, so the outcome follows the order of the configs. A sort is worse off: the library sort is allowed to reject a comparison that contradicts itself, and a sorted set would not find a cleanup through another instance with identical values.

The smallest repair would be to return 0 for equal starts and stop there. That restores symmetry, but it introduces a different problem: compareTo would call A and B equal although they run at different intervals, and a sorted set would silently drop one of them. Two services cleaned at the same hour are an ordinary configuration, so losing one that way would be a real hazard. compareTo needs to go on and look at what still differs.

So I separate the two questions. compareStart answers only what its name promises, how the starts relate, and reports a tie as 0. compareTo asks it first and, on a tie, moves on to the interval and then to the service URL. Those two values and the start are everything the constructor reads from the config, so once all three agree there is nothing left to tell two cleanups apart.

The order of the tie-breakers is a choice. I put the interval before the URL because it belongs to the schedule, and the shorter one first because that cleanup is due again sooner. The URL carries no meaning for timing, so it serves only as the final, stable decider. Putting the URL second would be just as consistent, but it would let an arbitrary name outrank the schedule.

With the new lines, A against B gets 0 from compareStart, then compares 24 with 6 and returns 1. B against A compares 6 with 24 and returns -1. The minimum is now B, whichever is met first. If both had an interval of 6, the URLs would decide, and a cleanup for "a" would come before one for "b" with -1 one way and 1 the other. Different starts behave as they do now: 02:00 against 03:00 gives -1 and the reverse gives 1.

Missing values need one rule used in both places where they can occur. A missing start goes after any present start, as it does today, and two missing starts tie, so the interval and URL still get their say. I treat a missing URL the same way, since the constructor takes whatever getService returns without checking it. A small private helper decides these cases once at least one side is null, which keeps the rule from being written twice with room to drift.

Comparing strings yields differences of any size, while compareTo currently returns only -1, 0 or 1. I reduce the URL comparison to its sign so that range holds, in case some caller tests for an exact value. The interval is compared with plain relational operators rather than by subtraction, because subtraction can overflow for extreme numbers and turn the sign around.

The parameter type stays the AgsServiceCleanup interface, and everything I need is available through its getters, so no cast is required. CleanupTaskSetup holds what create returns as an AgsServiceCleanup, so it meets the new order through compareTo and needs no adjustment to compile. compareStart stays public with the same signature; its changed result for ties probably matters to nobody but compareTo, though direct callers are worth a quick check.

Two limits deserve stating. Starts are compared as instants, so the same moment expressed in two time zones counts as a tie here even where DateTime itself would not call the two values equal; I note that in the class comment. And passing null to a cleanup that has no start returns 1 today, whereas reading the other start first makes it fail with a NullPointerException, which is what Comparable prescribes and what a cleanup with a start already does.

Several comments have to follow. The one on compareStart becomes false as soon as ties return 0, and the constructor comment that says a missing start sorts last should say it ranks after every cleanup that has one, since two can now tie. The header and the remark in getKey about services sharing a key are good places to mention how compareTo separates such services. getKey itself keeps building its value as before.

A test should pin symmetry above all: for each pair, the sign one way must be the opposite of the other. The useful pairs are equal starts with intervals 24 and 6, equal schedules with different URLs, two missing starts, one missing start, and one missing URL. Two separate instances with the same three values should give 0. Finally, taking the minimum of A and B in both list orders should return B each time, which is the result the setup code depends on.

@@ -1,7 +1,9 @@
 /*
  * Holds one AGS service cleanup schedule read from a CLEANUP_AGS_SERVICE_Config: the service URL,
  * a start time and an interval in hours. CleanupTaskSetup builds one per config through create,
- * keeps those that pass isValid, and takes the earliest start through compareTo.
+ * keeps those that pass isValid, and takes the earliest start through compareTo. Cleanups that
+ * start together are ranked by interval and then by service URL, so the choice between them does
+ * not depend on the order of the configs.
  */
 package com.tormerel.functions.impl.cleanup;
 
@@ -14,6 +16,12 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 import org.joda.time.DateTime;
 
+/**
+ * Cleanups are ordered by start, interval and service URL, the same three fields that equals and
+ * hashCode read. Sorted collections therefore treat two cleanups as one only when all three agree.
+ * Starts are ordered as instants, so the same moment in two time zones is a tie even though the
+ * two DateTime values are not equal.
+ */
 public class AgsServiceCleanupImpl implements AgsServiceCleanup
 {
     /**
@@ -31,8 +39,8 @@
     private AgsServiceCleanupImpl(CLEANUP_AGS_SERVICE_Config cfg)
     {
         serviceUrl = cfg.getService();
-        // Null when parseNextOccurrence yields no time. isValid then fails, and compareStart sorts
-        // this cleanup last.
+        // Null when parseNextOccurrence yields no time. isValid then fails, and compareStart ranks
+        // this cleanup after every cleanup that has a start.
         start = DateFormatHelper.parseNextOccurrence(cfg.getCleanup_Start_Time());
         intervalInHours = cfg.getCleanup_Interval();
     }
@@ -68,7 +76,8 @@
     public long getKey()
     {
         // Built from the start and the interval only, so two services with the same schedule share
-        // a key. hashCode also mixes in serviceUrl.
+        // a key. hashCode also mixes in serviceUrl, and compareTo falls back to it to separate
+        // such services.
         return new HashCodeBuilder(17, 37).
                 append(start).
                 append(intervalInHours).
@@ -83,9 +92,9 @@
     }
 
     /**
-     * Orders by start and puts null starts last. Only the same instance returns 0; distinct
-     * cleanups with equal starts return 1. For example, 02:00 against 03:00 gives -1, and 03:00
-     * against 02:00 gives 1.
+     * Compares the starts alone and puts null starts last. Returns 0 for the same instant and also
+     * when both starts are null; compareTo breaks those ties. For example, 02:00 against 03:00
+     * gives -1, 03:00 against 02:00 gives 1, and 02:00 against 02:00 gives 0.
      */
     public int compareStart(AgsServiceCleanup o)
     {
@@ -93,15 +102,17 @@
         {
             return 0;
         }
-        if (start == null)
-        {
-            return 1;
-        }
-        if (o.getStart() == null)
+
+        DateTime otherStart = o.getStart();
+        if (start == null || otherStart == null)
+        {
+            return compareMissing(start, otherStart);
+        }
+        if (start.isBefore(otherStart))
         {
             return -1;
         }
-        return start.isBefore(o.getStart()) ? -1 : 1;
+        return start.isAfter(otherStart) ? 1 : 0;
     }
 
     @Override
@@ -149,9 +160,63 @@
         return tsb.toString();
     }
 
+    /**
+     * Orders by start, then by interval, then by service URL, with null starts and null URLs last.
+     * Returns 0 only when all three agree. Between two instances of this class, swapping the sides
+     * flips the sign. For example, of two cleanups at 02:00 the one with an interval of 6 comes
+     * before the one with an interval of 24.
+     */
     @Override
     public int compareTo(AgsServiceCleanup o)
     {
-        return compareStart(o);
+        int result = compareStart(o);
+        if (result == 0)
+        {
+            result = compareInterval(o);
+        }
+        if (result == 0)
+        {
+            result = compareServiceUrl(o);
+        }
+        return result;
+    }
+
+    /**
+     * Puts the shorter interval first, because that cleanup is due again sooner.
+     */
+    private int compareInterval(AgsServiceCleanup o)
+    {
+        int otherInterval = o.getIntervalInHours();
+        if (intervalInHours == otherInterval)
+        {
+            return 0;
+        }
+        return intervalInHours < otherInterval ? -1 : 1;
+    }
+
+    /**
+     * Compares the URLs case-sensitively and puts null URLs last. The result is reduced to its
+     * sign, so that compareTo only ever returns -1, 0 or 1.
+     */
+    private int compareServiceUrl(AgsServiceCleanup o)
+    {
+        String otherUrl = o.getServiceUrl();
+        if (serviceUrl == null || otherUrl == null)
+        {
+            return compareMissing(serviceUrl, otherUrl);
+        }
+        return Integer.signum(serviceUrl.compareTo(otherUrl));
+    }
+
+    /**
+     * Ranks two values of which at least one is null: the null one goes last, two nulls tie.
+     */
+    private static int compareMissing(Object own, Object other)
+    {
+        if (own == null && other == null)
+        {
+            return 0;
+        }
+        return own == null ? 1 : -1;
     }
 }
